Row dividers in the account history list always run the full width of the row, and a screen cannot change that. Let whoever creates the decoration optionally ask for dividers pulled in equally from both sides, in pixels, so they can line up with padded row content. Existing usage must look exactly as before.

The horizontal extent of a divider is fixed in drawDivider: left is child.getLeft() and right is child.getRight(), so the line always spans the whole child. The constructor takes only a Context, so a screen whose row content is padded has no way to align the line with that content. One way round it today would be to build the inset into the shared drawable, but that would change every list that uses it.

I want the inset to be a constructor argument, held in a final field next to the two offsets. A setter would also work, but the list would then need invalidating after a change, and the class otherwise settles its values at construction. Deriving the inset from the child's padding is tempting because the child is at hand, but it would silently alter existing screens and tie the line to each row's layout. The Context-only constructor stays and passes an inset of 0. AccountHistoryActivityUiDelegate creates the decoration that way, so it still compiles and draws the same line.

Take a child with left 0 and right 1080. The present code gives bounds from 0 to 1080 whatever the screen wants. With an inset of 48 the new bounds run from 48 to 1032, and with 0 they remain 0 to 1080. Vertical placement is a separate matter: a child with bottom 200, bottom margin 8 and a 2px drawable still gets 208 to 210. Because the inset is the same on both sides, right-to-left layouts need no special handling.

An inset of half the row width or more leaves no line to draw: 600 on that same row would put left at 600 and right at 480. I prefer to state that limit in the constructor's comment rather than clamp, since such a value is a caller's mistake. The comment on drawDivider says the divider is as wide as the child, so it has to mention the inset too. A test should pin down the bounds set on the drawable for an inset of 0 and for a positive one, and check that top and bottom are equal in both cases.

@@ -23,25 +23,36 @@
     private final Drawable divider;
     private final int smallOffset;
     private final int largeOffset;
+    private final int dividerInset;
 
     public DividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Pulls each divider in by dividerInset pixels from both the left and the right edge of its
+     * row. With 0 the divider is as wide as the row. The inset must be less than half the row width.
+     */
+    public DividerDecoration(Context context, int dividerInset) {
+        this.dividerInset = dividerInset;
         this.divider = ContextCompat.getDrawable(context, AppResources.DrawableResources.account_history_divider);
         this.smallOffset = context.getResources().getDimensionPixelSize(AppResources.Dimen.phoenix_item_spacing);
         this.largeOffset = context.getResources().getDimensionPixelSize(AppResources.Dimen.phoenix_bottom_spacing);
     }
 
     /**
-     * The divider sits just below the child's bottom margin, as wide as the child and as tall as
-     * the drawable. For example, a child with bottom 200, bottom margin 8 and a 2px drawable gets
-     * bounds from top 208 to bottom 210. The cast requires children to use margin layout params.
+     * The divider sits just below the child's bottom margin, as wide as the child less the inset on
+     * each side, and as tall as the drawable. For example, a child with bottom 200, bottom margin 8
+     * and a 2px drawable gets bounds from top 208 to bottom 210. The cast requires children to use
+     * margin layout params.
      */
     private void drawDivider(Canvas c, RecyclerView parent, int index) {
         final View child = parent.getChildAt(index);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-        final int left = child.getLeft();
+        final int left = child.getLeft() + dividerInset;
         final int top = child.getBottom() + params.bottomMargin;
-        final int right = child.getRight();
+        final int right = child.getRight() - dividerInset;
         final int bottom = top + divider.getIntrinsicHeight();
 
         divider.setBounds(left, top, right, bottom);
